The log bundle reader can walk forward from an entry but not backward. A viewer that shows an entry and wants the few logged just before it must start at the oldest entry and page forward through the whole bundle. Readers need a way to get up to a given number of entries of chosen types logged just before a given entry. They should come back in log order, like forward paging.

Today getFollowingEntries refreshes the index and finds the given entry in mAll by binary search. It returns null when the entry is no longer indexed. Otherwise it walks mAll upward from the next index, collecting entries whose type matches until it has max of them or reaches the end. mAll is sorted by id, so walking it downward from the same index gives the entries logged just before. No query does that. getOldestEntry, getNewestEntry and getLogEntryNear each give a single entry, so the only way back is to start at the oldest and page forward, reading every record in between.

I want the backward query to behave exactly like the forward one. It uses the same find, the same null when the anchor has dropped out of the index, the same type matching (null matches all, an empty array none) and the same max limit. The only difference is the direction. So I pull the collecting loop out of getFollowingEntries into a private helper. The helper takes a start index and a step of 1 or -1, and stops at either end of mAll. Both public methods then share it, and the two cannot drift apart. A second hand-written loop would work too, but it would duplicate the bounds and match logic for no gain.

Order matters for a pager. When more than max entries match, the ones nearest the anchor are the ones wanted. So the walk runs downward and stops after max, and then the list is reversed into log order. A caller gets the same ordering from both directions. Suppose mAll holds entries at times 100, 200, 300 and 400, all of type 1, and the anchor is the one at 300 (index 2). A backward query with max 1 collects from index 1 and yields [200]. With max 5 it collects 200 and then 100, stops below index 0, and yields [100, 200]. Today there is no call that returns either list short of scanning from the oldest entry. The forward query from the same anchor still starts at index 3 and yields [400].

Edge cases follow the forward query. The anchor itself is never returned, and a max of 0 or less gives an empty list because the size check fails at once. An anchor at index 0 gives an empty list, not null. A stale record still surfaces as the IOException from read(), as it does going forward. The helper checks i >= 0 as well as i < mAll.size(). For the forward walk, which starts at a non-negative index, that extra check never fails, so getFollowingEntries returns what it did before. The method goes on the class, not on LogBundleReader. Callers that use the interface are untouched, and a caller holding the concrete reader can use the new query.

Tests should pin a few things down. Backward results must be in log order and hold the nearest max matches. Types must filter entries out without counting against max. The anchor must be excluded. An unindexed anchor must give null and the first entry must give an empty list. Forward results must still match the old ones.

@@ -141,15 +141,26 @@
             // The entry is no longer indexed, as when its table was emptied and written again.
             return null;
         }
-        List l = new ArrayList();
         // Scanning starts just past after, so after itself is never returned; a max of 0 gives an
         // empty list.
-        for (i++; i < mAll.size() && l.size() < max; i++) {
-            Rec r = (Rec) mAll.get(i);
-            if (matches(r.mType, types)) {
-                l.add(read(r));
-            }
-        }
+        return collect(i + 1, 1, max, types);
+    }
+
+    /**
+     * Returns up to max entries of the given types logged just before the given one, in the order
+     * they were logged, or null when before is no longer indexed.
+     */
+    public synchronized List getPrecedingEntries(LogEntry before, int max, int[] types) throws IOException {
+        refresh();
+        int i = find(before.getId());
+        if (i < 0) {
+            // The entry is no longer indexed, as when its table was emptied and written again.
+            return null;
+        }
+        // Scanning runs back from just before before, so the nearest entries are kept when more
+        // than max match; they are then put back in log order.
+        List l = collect(i - 1, -1, max, types);
+        Collections.reverse(l);
         return l;
     }
 
@@ -185,6 +196,21 @@
         // The probe Rec carries only the id, which is all compareTo uses; the result is the index,
         // or -(insertion point) - 1 when no Rec has that id, and relies on mAll staying sorted.
         return Collections.binarySearch(mAll, new Rec(id, 0, null, 0));
+    }
+
+    /**
+     * Reads up to max entries of the given types, starting at index from of mAll and moving by
+     * step until either end of the list.
+     */
+    private List collect(int from, int step, int max, int[] types) throws IOException {
+        List l = new ArrayList();
+        for (int i = from; i >= 0 && i < mAll.size() && l.size() < max; i += step) {
+            Rec r = (Rec) mAll.get(i);
+            if (matches(r.mType, types)) {
+                l.add(read(r));
+            }
+        }
+        return l;
     }
 
     private static boolean matches(int type, int[] types) {
